The top-percentage card has an empty-state text and a list, but switching between them is left to each caller. Today the only user toggles the empty text and never touches the list. The binding should offer one call that shows either the empty text or the list.

The binding holds three views under a ConstraintLayout root: the `emptyLayout` TextView, the `list` RecyclerView and the `title` TextView. It exposes them as public fields and does nothing else with them. The monthly stats binder sets `emptyLayout` to VISIBLE or GONE depending on whether the item has children. It never changes `list`, so the RecyclerView keeps whatever visibility the layout gives it. That is probably VISIBLE, in which case an empty list sits beside the empty text. Every future caller of this card would have to repeat the same pair of visibility switches and keep them consistent.

The empty state and the list are two halves of one decision, and this class is the one place that knows both views. So I want a single method on the binding, `showEmptyState(boolean empty)`, that sets both views from one flag. I considered having `bind` or `inflate` take an initial state. That would tie the empty state to inflation, while recycled holders need to change it on every bind. A plain instance method fits how the holder already reaches the binding. The fields stay public and unchanged, so the current caller keeps compiling and behaving exactly as today. It can move to the new call when convenient.

The method uses only `View.VISIBLE` and `View.GONE`, and `View` is already imported, so no import changes. It leaves `title` alone, because the card's heading should stay up in both states. I use GONE rather than INVISIBLE so that a hidden list or a hidden text takes no space in the constraint layout. The header comment describes what the class offers, so it needs a sentence about the new method. A test should inflate the layout, call the method with true and check that `emptyLayout` is VISIBLE and `list` is GONE. It should then call it with false and check the reverse, and confirm that `title` is untouched both times.

For an item with no children, the current code leaves `emptyLayout` VISIBLE and `list` at its layout default. With `showEmptyState(true)`, `emptyLayout` becomes VISIBLE and `list` becomes GONE. For an item with children, `showEmptyState(false)` makes `emptyLayout` GONE and `list` VISIBLE. That also restores the list on a recycled holder that last showed the empty state.

@@ -3,6 +3,8 @@
  * RecyclerView and a title TextView under a ConstraintLayout root. Only the three-argument inflate
  * exists, so callers supply the parent and the attach flag explicitly. bind resolves the three
  * views in order and throws with the resource name of the first one it cannot find.
+ * showEmptyState switches between the empty text and the list in one call, leaving the title
+ * untouched.
  */
 package app.feature.ui.binding;
 
@@ -35,6 +37,16 @@
 
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows either the empty state or the list. When empty is true, the empty text is VISIBLE and the
+   * list is GONE; otherwise the list is VISIBLE and the empty text is GONE. The title keeps its
+   * visibility in both cases.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static TrendTopPercentageBinding bind(View rootView) {
